The reorder-and-add test spells out the same server fetch of plan 101's items in service type 20 four times, each with the ids hard-coded. That makes the polling conditions hard to read and lets one copy drift to another plan. All of them should fetch the same plan the same way.

Today `movesAndAddsItemsInTheOrderOfService` asks the server for the plan's items in four places. Each one writes out `ApiFactory.getInstance().getPlansApi().fetchPlanItems(RuntimeEnvironment.getApplication(), 20, 101)` in full:

- the wait for the new order
- the wait for the app's rows to match the server's sequences
- the wait for the new item
- the final assertion that "Offering" has the highest sequence

The call wraps across lines in three of the four places, so the condition that matters is buried. It is also easy to change 101 in one copy and not the others. A mismatched copy would leave a wait polling the wrong plan until its timeout. The file already handles single items this way with `titleOnServer`, which hides the same ids behind a named helper.

So I want a sibling helper next to `titleOnServer` that returns the plan's items from the server, used by all four places. I prefer a plain static method over holding the list in a local variable. The waits poll, so every evaluation of a lambda must hit the server again. A variable fetched once would freeze the first answer and make the waits meaningless. The helper must therefore fetch on every call and cache nothing, just as `titleOnServer` does.

Behaviour stays the same. Each condition still makes one fetch per evaluation, with the same service type 20, plan 101 and application context. For example, the order wait still sorts by `getSequence`, maps to ids, and compares with `List.of(1015, 1017, 1016)`. A server returning the items as 1015 (sequence 1), 1016 (3) and 1017 (2) still yields [1015, 1017, 1016] and ends the wait. The sequence comparison still builds a map from the helper's result through `sequences`, so duplicate ids still throw. The final assertion still takes the max by sequence and calls `get()`, so an empty list still fails loudly rather than passing. No check is loosened, and the messages, timeouts and expected values stay as they are.

@@ -66,6 +66,12 @@
     private static String titleOnServer(int itemId) {
         // Fetches one item of service type 20, plan 101 from the server and returns its title.
         return ApiFactory.getInstance().getPlansApi().fetchPlanItem(RuntimeEnvironment.getApplication(), 20, 101, itemId).getTitle();
+    }
+
+    private static List<PlanItem> itemsOnServer() {
+        // Fetches every item of service type 20, plan 101 from the server, afresh on each call so
+        // the waits below see each new answer.
+        return ApiFactory.getInstance().getPlansApi().fetchPlanItems(RuntimeEnvironment.getApplication(), 20, 101);
     }
 
     /** Renames the item in its screen and saves it. */
@@ -198,13 +204,11 @@
         longPressAndMove((RecyclerView) message.getParent(), message, song.getTop() - message.getTop() - 10);
         // Server ids sorted by sequence must read 1015, 1017, 1016, with the message, 1017, now
         // ahead of 1016.
-        App.waitFor("the new order on the server", 15_000, () -> List.of(1015, 1017, 1016).equals(ApiFactory.getInstance().getPlansApi()
-                .fetchPlanItems(RuntimeEnvironment.getApplication(), 20, 101).stream()
+        App.waitFor("the new order on the server", 15_000, () -> List.of(1015, 1017, 1016).equals(itemsOnServer().stream()
                 .sorted(Comparator.comparingInt(PlanItem::getSequence)).map(PlanItem::getId).collect(Collectors.toList())));
         // the app numbers its rows as its server does, so an item added next comes after the last
         App.waitFor("the app's rows to hold the server's sequences", 15_000, () -> sequences(PlanDataHelperFactory.getInstance().getPlanItems()
-                .getPlanItems(101, RuntimeEnvironment.getApplication())).equals(sequences(ApiFactory.getInstance().getPlansApi()
-                .fetchPlanItems(RuntimeEnvironment.getApplication(), 20, 101))));
+                .getPlanItems(101, RuntimeEnvironment.getApplication())).equals(sequences(itemsOnServer())));
 
         // "Add" and then "Item" pick a plain item from the add menu, and the settle gives the menu
         // time to appear.
@@ -217,10 +221,8 @@
 
         // The new item is named and saved through the same path as an existing one.
         renameAndSave(item.get(), "Offering");
-        App.waitFor("the new item on the server", 15_000, () -> ApiFactory.getInstance().getPlansApi()
-                .fetchPlanItems(RuntimeEnvironment.getApplication(), 20, 101).stream().anyMatch(i -> "Offering".equals(i.getTitle())));
+        App.waitFor("the new item on the server", 15_000, () -> itemsOnServer().stream().anyMatch(i -> "Offering".equals(i.getTitle())));
         // it comes after the plan's last item
-        assertEquals("Offering", ApiFactory.getInstance().getPlansApi().fetchPlanItems(RuntimeEnvironment.getApplication(), 20, 101).stream()
-                .max(Comparator.comparingInt(PlanItem::getSequence)).get().getTitle());
+        assertEquals("Offering", itemsOnServer().stream().max(Comparator.comparingInt(PlanItem::getSequence)).get().getTitle());
     }
 }
